A caller who gives this spinner adapter its own layout for the open list, through the standard setDropDownViewResource call, gets no effect: the drop-down rows still appear in the layout passed to the constructor. The call is accepted silently, so the open list stays as cramped as the closed spinner and nothing explains why.

The drop-down should use the layout set that way, while the closed spinner keeps the constructor's layout. Adapters that never set one must look exactly as they do today, and both places must go on showing the same medium text for a given position.

The adapter inherits setDropDownViewResource from ArrayAdapter, and that method exists so that a spinner can show its closed row in one layout and its open list in another. This class overrides getDropDownView, however, and the override inflates res whenever convertView is null. res is assigned once, from the constructor's resource argument. The inherited setter stores its value in the base class, and the only inherited reader of that value, the base getDropDownView, is the very method replaced here. The setting goes in and nothing ever looks at it.

A concrete case shows the effect. Suppose an adapter is built with android.R.layout.simple_spinner_item, then given android.R.layout.simple_spinner_dropdown_item through the setter, and its first item has the medium text "English". Today getDropDownView(0, null, parent) inflates simple_spinner_item and sets "English" on it, the same compact row as getView(0, null, parent). With the new lines the drop-down call inflates simple_spinner_dropdown_item and sets "English" on that, while getView(0, null, parent) still inflates simple_spinner_item. Without the setter call, both methods inflate simple_spinner_item before and after.

The base class keeps its drop-down resource in a private field and, as far as I know, offers no getter for it, so the adapter has to remember the value itself. I override setDropDownViewResource, call super so that the base state stays consistent, and store the argument in a new dropDownRes field. The constructor sets dropDownRes to the same resource as res, which is what keeps every caller that sets nothing on its present layout. The base constructor runs first, but this assignment comes after it, so the starting value is settled by the time any caller holds the adapter.

The obvious alternative is to delete the getDropDownView override and let the base class do the work. That would honour the setting, but the base class fills a row from the item's toString() unless the item is a CharSequence, whereas this adapter shows getMedium(). Whether Medium's toString() happens to give the same text is a matter for that class, and I do not want the visible text to hang on it. Keeping the override and correcting its layout is the safer course.

The two view methods carry the same body: inflate when there is no recycled view, take the label from the tag otherwise, then set the medium text. Once the drop-down has its own resource, the layout is the only thing that separates them. I therefore let one private method, getLabelView, take the layout as a parameter, with getView passing res and getDropDownView passing dropDownRes. Changing just the inflate call in the second copy would also work, but it would leave two near-identical bodies whose single meaningful difference is easy to overlook.

The cast to TextView now applies to the drop-down layout as well, so its root must also be a TextView. The platform's simple_spinner_dropdown_item satisfies this, since its root is a CheckedTextView. A caller who has been passing a layout with some other root has been getting away with it only because the value was ignored, and will now meet a ClassCastException when the list opens. The base class makes the same demand when it is constructed without a text view id, so I keep the rule and state it in the comments. It still has to be checked that no screen in the program sets such a layout.

Recycling needs no special handling in the usual order of calls, where the layout is set before the spinner is first opened. The closed row and the open list probably recycle their views separately, as they are separate containers. If someone changes the drop-down layout after the list has been shown, a recycled row built from the earlier layout can still be reused, because the layout is consulted only when convertView is null. The setting affects newly inflated rows, and I would leave it at that.

Some comments have to follow the code. The header says that both view methods inflate the one constructor resource, which stops being true, and its remark about the root must cover both layouts. The comment on ls says that the indexing happens in both view methods, when it will now happen on their behalf. The comment on getDropDownView promises the same recycling and text as getView, and that still holds.

A test should build the adapter with two distinguishable TextView layouts and pin down three things. With the setter called, a fresh drop-down row comes from the second layout and a fresh closed row from the first. Without the setter, both come from the constructor's layout. In each case both rows show the item's medium text, and a recycled view passed back in is returned as the same object with its text updated for the new position.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows for a list of Medium items, showing each item's medium text both in the
  * closed spinner and in its drop-down list. The constructor keeps the list and layout resource and
- * builds one inflater. Both view methods inflate that resource only when no recycled view is
- * passed in, and otherwise reuse the label stored in the view's tag. The layout's root must itself
- * be a TextView, because the inflated view is cast to one directly.
+ * builds one inflater. The closed spinner always uses that resource; the drop-down list uses it
+ * too, unless setDropDownViewResource names another. A layout is inflated only when no recycled
+ * view is passed in, and otherwise the label stored in the view's tag is reused. The root of either
+ * layout must itself be a TextView, because the inflated view is cast to one directly.
  */
 package com.android.adapter;
 
@@ -23,7 +24,11 @@
     private Context context;
     private int res;
     /**
-     * Raw list indexed by position in both view methods; each element is cast to Medium, so any
+     * Layout for rows of the open list; the same as res until setDropDownViewResource is called.
+     */
+    private int dropDownRes;
+    /**
+     * Raw list indexed by position for both view methods; each element is cast to Medium, so any
      * other element type throws ClassCastException when its row is drawn.
      */
     private List ls;
@@ -33,6 +38,7 @@
         super(context, resource, objects);
         this.context = context;
         this.res = resource;
+        this.dropDownRes = resource;
         this.ls = objects;
         inflatoer = LayoutInflater.from(context);
     }
@@ -48,10 +54,18 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getLabelView(position, convertView, parent, res);
+    }
+
+    /**
+     * Builds or recycles the row for a position and sets its medium text. The layout matters only
+     * when convertView is null; a recycled row keeps the layout it was inflated from.
+     */
+    private View getLabelView(int position, View convertView, ViewGroup parent, int layout) {
         TextView lbl;
         if (convertView == null)
         {
-            convertView=inflatoer.inflate(res,parent,false);
+            convertView=inflatoer.inflate(layout,parent,false);
             lbl=(TextView)convertView;
             // The tag holds the same object as the view, because the root is the label; a recycled
             // view then reads it back without another cast of the root.
@@ -71,20 +85,16 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getLabelView(position, convertView, parent, dropDownRes);
+    }
 
-        TextView lbl;
-
-        if (convertView == null)
-        {
-            convertView=inflatoer.inflate(res,parent,false);
-            lbl=(TextView)convertView;
-            convertView.setTag(lbl);
-        } else
-        {
-            lbl=(TextView)convertView.getTag();
-        }
-
-        lbl.setText(((Medium)ls.get(position)).getMedium());
-        return convertView;
+    /**
+     * Sets the layout for rows of the open list; the closed spinner keeps the constructor's layout.
+     * The root of this layout must be a TextView as well.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownRes = resource;
     }
 }
